Assigning a new list to the reviews adapter's `reviews` property leaves the RecyclerView uninformed. The adapter holds the new data while the rows on screen stay as they were until someone remembers a separate notify call. Make the assignment enough by itself: rows for new reviews appear, rows for dropped ones go, and a review whose text or mark differs is redrawn, without rebuilding rows that have not changed. Handing back the same list should refresh everything. Building the adapter and reading `reviews` must keep working as today, and the class comments should describe the new behaviour.

Today `reviews` is a plain `var` in the constructor of `ReviewsProfileAdapter`. Assigning it swaps the reference and does nothing else, and the class comment admits as much: `getItemCount` and `onBindViewHolder` read the new list, but nothing notifies the RecyclerView. The adapter and the view can therefore disagree about how many rows exist until the caller sends its own notification. ProfileAdsFragment creates the adapter with an empty list, so the real reviews probably arrive later through exactly this property.

Take that first load. The adapter starts with an empty list and is then given three reviews. Under the present lines the property holds three items, but no notification goes out, so an already laid out RecyclerView has no reason to draw them. With the new setter, the old size is 0 and the new size is 3, nothing matches, and the view hears of three insertions starting at position 0.

The smallest cure would be a setter that calls `notifyDataSetChanged()` every time. That fixes the stale screen, but it throws away everything the RecyclerView could know about what moved or stayed, and rebinds every visible row, including its photo load. `DiffUtil` comes from the same support library as `RecyclerView` and produces precise notifications from two lists, so I prefer it. A separate update method would be another option, but plain assignment would then still be a trap, and the property is the public way in.

The comparison needs a notion of identity. I do not want to assume that `Review` has an id or a useful `equals`, so I compare the fields directly. Two entries stand for the same row when `nameUserItem` and `photoItem` both match, and that row is unchanged when `review` and `mark` match too. Between them the two checks cover the name, text, photo and rating that the header comment says a row displays. A changed photo makes the entry count as a different row, which comes out as a removal and an insertion, and the result on screen is still right.

As a second example, suppose the list holds reviewer A with mark 4 and reviewer B, and is replaced by A with mark 5, an identical B, and a new reviewer C. At present the view is told nothing. Under the new lines A matches by name and photo but differs in `mark`, so position 0 is reported as changed; B is left alone; C is reported as inserted at position 2. If one person has two reviews with the same name and photo, the identity check cannot tell them apart, but the contents check still catches any pairing whose text or mark differs, so the final rows are correct and only the animation may be less exact.

Order matters inside the setter. The backing field has to take the new value before any notification is dispatched, because observers may ask the adapter for its count straight away. I keep the previous list in a local, store the new one, and only then compare and dispatch.

Handing back the same list instance needs its own branch. Comparing a list with itself finds no difference even if someone has just added to it, so a diff would silently report nothing. In that case the setter falls back to `notifyDataSetChanged()`. A list altered in place without being assigned still needs its own notify call, and so does a `Review` object altered in place and carried over into a new list, since both sides then point at the same object. I state the in-place rule in the class comment.

For callers the constructor keeps its parameter names, order and types, with `reviews` becoming an ordinary parameter that initialises the property, so the fragment's call compiles as before. `OwnerTest` reads the list through `getReviews()` from Java, and that getter still returns whatever was last assigned. The visible difference is that an assignment now notifies, so it should happen on the main thread and outside a layout pass. That is probably already so, but the assigning code should be checked. A notify call left after an assignment should go: a `notifyDataSetChanged()` rebinds every visible row again, and an insert or remove call reports the same rows twice.

A test should register an `AdapterDataObserver` and pin down four cases: empty to three reviews gives one inserted range, a changed mark gives one changed position, a dropped review gives one removal, and reassigning the same instance gives a full refresh. It should also check that `getItemCount` already returns the new size when the observer is called.

@@ -1,12 +1,14 @@
 /*
  * Binds reviews to RecyclerView rows. onCreateViewHolder inflates the review row, ViewHolder looks
  * up its name, text, round photo and rating views once, and onBindViewHolder fills them for each
- * position, loading the reviewer's thumbnail through Picasso.
+ * position, loading the reviewer's thumbnail through Picasso. Assigning a new list of reviews
+ * compares it with the previous one and notifies the RecyclerView of the rows that differ.
  */
 package net.pelrorex.adapters
 
 import android.content.Context
 import android.net.Uri
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,13 +25,27 @@
 import net.pelrorex.models.Review
 
 /**
- * Reassigning reviews changes what getItemCount and onBindViewHolder read, but nothing here
- * notifies the RecyclerView.
+ * Reassigning reviews changes what getItemCount and onBindViewHolder read and notifies the
+ * RecyclerView, so it belongs on the main thread. A list altered in place without being assigned
+ * again still needs a notify call of its own.
  */
 class ReviewsProfileAdapter(
         var context: Context,
-        var reviews: List<Review>
+        reviews: List<Review>
 ) : RecyclerView.Adapter<ReviewsProfileAdapter.ViewHolder>() {
+
+    var reviews: List<Review> = reviews
+        set(value) {
+            val previous = field
+            // The new list is in place before anything is dispatched, as observers may read it.
+            field = value
+            if (previous === value) {
+                // A list compared with itself shows no difference, even if it was altered.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ReviewsDiff(previous, value)).dispatchUpdatesTo(this)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_item_review, parent, false)
@@ -71,5 +87,34 @@
         var markUser: RatingBar = itemView.findViewById<RatingBar>(R.id.markUser)
     }
 
+    /**
+     * Matches rows by reviewer name and photo, then compares the text and the mark.
+     */
+    private class ReviewsDiff(
+            private val before: List<Review>,
+            private val after: List<Review>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return before.size
+        }
+
+        override fun getNewListSize(): Int {
+            return after.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before.get(oldItemPosition)
+            val new = after.get(newItemPosition)
+            return old.nameUserItem == new.nameUserItem && old.photoItem == new.photoItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before.get(oldItemPosition)
+            val new = after.get(newItemPosition)
+            return old.review == new.review && old.mark == new.mark
+        }
+    }
+
 
 }
